Reading a response out of a Parcel always allocates a new ImageToVideoResponse, which is wasteful for callers that repeatedly poll a task's status. Let them refill a response they already hold through the platform's usual readFromParcel(Parcel), with the parcel layout and existing construction unchanged.

The only unparcelling code here sits in the protected constructor that takes a Parcel, so every read yields another ImageToVideoResponse. Generating a video is a long job, and a client probably asks for its status many times before it finishes, so this is the path most likely to run repeatedly. Each round leaves a short-lived object behind even when the caller already holds one for the same task. The saving is modest: one response object per read. The strings still come from in.readString() and are allocated as before.

The fields are assigned from the parcel one after another, so nothing ties that work to construction. I make it available as readFromParcel, the name that AIDL-generated code calls for out and inout parameters, which means a binder interface could use it directly. Pooling instances behind the creator would be worse, because callers could end up sharing a mutable response without knowing it. Here reuse happens only when a caller asks for it. Both the constructor and the public method go through a private readFields, so the read order lives in one place and the constructor never dispatches to something a subclass might override.

Suppose a caller holds a response with taskId "t1" and status 1, and a parcel arrives carrying "t1" and status 2. Today the constructor produces a second object with status 2, while the held one stays at 1. With readFromParcel the held object itself moves to status 2 and no second response is created. Going through the constructor still gives a fresh object with status 2.

Refilling has to overwrite every field, including with null, otherwise a videoUrl from an earlier task could survive into a later one. Plain assignment takes care of that. A caller that hands its instance to other code must expect it to change on the next refill, which is why this stays opt-in. The writing side keeps its order, but its comment names the constructor as the reader, so it has to point at readFields instead. A test should write a response with null strings, refill a fully populated instance from it, and check that all four values match and the parcel is fully consumed.

@@ -40,6 +40,24 @@
      * @param in 包含ImageToVideoResponse对象序列化数据的Parcel
      */
     protected ImageToVideoResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * 从Parcel读取数据并覆盖当前对象的所有字段，轮询任务状态时可复用同一实例，避免重复创建对象
+     *
+     * @param in 包含ImageToVideoResponse对象序列化数据的Parcel
+     */
+    public void readFromParcel(@NonNull Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * 按写入顺序从Parcel读取所有字段
+     *
+     * @param in 包含ImageToVideoResponse对象序列化数据的Parcel
+     */
+    private void readFields(Parcel in) {
         // The read order (taskId, status, videoUrl, format) must stay in step with writeToParcel.
         // status is read as an int and must remain an int on both sides.
         taskId = in.readString();
@@ -136,7 +154,7 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the wire format read by the Parcel constructor. Change both places
+        // This order is the wire format read by readFields. Change both places
         // together.
         dest.writeString(taskId);
         dest.writeInt(status);
